Tab icons end up on the wrong tabs when some fragments are added without an icon and others with one. For example, if the first tab has no icon and the second has one, the second tab's icon is drawn on the first tab and the second tab shows none.

Error state has a similar gap. A tab without an icon that is drawn in error loses its error color on the next redraw, even though error marks are meant to last until resetError. Clearing the adapter also leaves stale per-tab error data behind.

Each tab should keep its own icon and error state.

The adapter keeps several lists that are meant to run in parallel with mFragments: titles, icons, ids and error icons. addFragment appends to mFragments, mFragmentTitles, mIDs and mIconsError for every call, putting 0 in mIDs when no id is given. mIcons is different: it only receives an entry when the icon is not null. getTabView then reads mIcons.get(i) using the tab index, and guards with mIcons.size() > i and a null check. That guard only makes sense if the list is indexed by tab, and this is exactly what the skipping breaks.

Take two tabs, A added with a null icon and B added with icon R1. Today mIcons is [R1]. getTabView(0, ...) finds mIcons.size() > 0 and a non-null entry, so it draws R1 on tab A. getTabView(1, ...) fails the size check, so tab B, the one that actually has the icon, gets none. Many callers add every fragment with null, and for them mIcons simply stays empty and the bug never shows. It only appears when icon and non-icon tabs are mixed, or when an icon tab follows an icon-less one.

The fix for alignment is to always append the icon to mIcons, null included, the same way mIDs always gets an entry. The existing checks in getTabView already handle a null entry by skipping the ImageView, so no other reading code needs to change. With the change, mIcons for the example is [null, R1]. Tab A gets no image and tab B gets R1.

I considered the alternative of storing 0 for a missing icon, as mIDs does. But getTabView tests mIcons.get(i) != null, not != 0, so a 0 would create an ImageView with resource 0. Storing null fits the check that is already there.

The second problem is how error state is recorded. The comment says error comes from the argument or an earlier call. But the recording, mError.add(i), sits inside the icon branch, nested under the mIconsError checks. A tab without an icon is never recorded. Consider getTabView(0, false, true) on an icon-less tab. The label gets TOOLBAR_FRAG_TEXT_ERROR because error is true. A later getTabView(0, true) sees error false and mError without 0, so the label goes back to the normal colors. That contradicts the stated rule that error marks persist until resetError or removeAllFragments.

There is a smaller issue in the same spot. Every redraw of an errored icon tab appends i again, so mError collects duplicates for as long as the screen is redrawn.

To fix both, I compute the error state once near the top of getTabView as error || mError.contains(i). I record i in mError only when it is not already present, and this happens before and independently of the icon branch. Inside the icon branch, the only error-related work left is swapping in the error icon, and only when mIconsError has a non-zero entry for i; this is the same condition as before. The label's final color check then uses that same computed value. Because the value is computed once, the icon and the label are guaranteed to agree for a given call.

I looked at keeping the recording in the icon branch and adding a second recording path for the label, but the inconsistency came from the only write to mError sitting in the icon branch, and a second path would keep that split. mError.contains(i) and mError.add(i) with an int autobox to Integer, which is how the current code already uses them, so the list semantics stay the same.

The third piece is removeAllFragments. It clears mFragments, titles, icons, ids, mapView and mError, but not mIconsError. removeViewsFromViewPager goes through it, and after that the adapter is normally refilled through addFragment. Each addFragment appends to mIconsError, so after one refill the list is longer than the fragment count, and its entries no longer belong to the new tabs. All current entries are 0, so the visible effect today is limited to the size check passing for indices that have no tab. Still, once error icons are ever set, the list would point at the wrong tabs. Clearing it along with the others keeps every per-tab list aligned from index 0.

For callers, existing calls keep working. addFragment with a null icon still shows no icon. CadastroLocalActivity's pattern of resetError followed by getTabView(position, false, false) still clears the error look, because resetError empties mError and error is false. The only differences a caller can notice are the two fixes themselves. Mixed icon tabs now show the right icon, and icon-less tabs drawn in error keep the error text color on later redraws until resetError. The addFragment documentation currently says a null icon adds nothing to mIcons, so I am rewriting it to say that every list gets one entry per fragment. The comment in the error block is also rewritten to describe the new behavior.

A test should add a fragment with a null icon followed by one with an icon. It should assert that the first tab view has only the label child and the second has an ImageView first. A second test should draw an icon-less tab with error true, redraw it with error false, and expect the error text color on the label, including through getMapView. After resetError, the same redraw should give the normal color. A third test should draw an errored tab several times and confirm that one resetError is enough.

@@ -67,13 +67,14 @@
         addFragment(fragment,title,icon,null);
     }
     /**
-     * The title is an AppMessages key, not display text; a null icon adds nothing to mIcons, while
-     * mIDs and mIconsError always get an entry, 0 when absent.
+     * The title is an AppMessages key, not display text. mIcons, mIDs and mIconsError always get
+     * one entry per fragment so tab indices line up across them; a missing icon is stored as null
+     * and a missing id or error icon as 0.
      */
     public void addFragment(Fragment fragment, String title, Integer icon, Integer id) {
         mFragments.add(fragment);
         mFragmentTitles.add(title);
-        if (icon != null) this.mIcons.add(icon);
+        this.mIcons.add(icon);
         if (id != null) {this.mIDs.add(id);}else {this.mIDs.add(0);}
         this.mIconsError.add(0);
     }
@@ -116,6 +117,13 @@
         }
 
         lay.setOrientation(LinearLayout.VERTICAL);
+
+        // Error comes from the argument or an earlier call; position i is recorded once, with or
+        // without an icon, so later redraws of this tab stay in error until resetError.
+        boolean inError = error || mError.contains(i);
+        if(inError && !mError.contains(i)){
+            mError.add(i);
+        }
 
         if(mIcons.size() > i && mIcons.get(i) != null){
             ImageView img = new ImageView(context);
@@ -132,15 +140,10 @@
             lay.addView(img);
 
 
-            // Error comes from the argument or an earlier call; when an error icon entry exists,
-            // position i is recorded so later redraws stay in error.
-            if(error || mError.contains(i)){
-                if(mIconsError.size() > i && mIconsError.get(i) != null){
-                    if(mIconsError.get(i) != 0) {
-                        img.setImageResource(mIconsError.get(i));
-                    }
-                    mError.add(i);
-                }
+            // An error icon, when one is registered for this tab, replaces the normal icon.
+            if(inError && mIconsError.size() > i && mIconsError.get(i) != null
+                    && mIconsError.get(i) != 0){
+                img.setImageResource(mIconsError.get(i));
             }
         }
 
@@ -183,7 +186,7 @@
         // The stored reference is the same label object, so the error color applied next also
         // shows through getMapView.
         mapView.put(i,tv);
-        if(error || mError.contains(i)){
+        if(inError){
             tv.setTextColor(WsAndroidViewConfiguration.NovoPadrao.TOOLBAR_FRAG_TEXT_ERROR);
         }
 
@@ -218,6 +221,7 @@
         mFragmentTitles.clear();
         mIcons.clear();
         mIDs.clear();
+        mIconsError.clear();
         mapView.clear();
         mError.clear();
     }
